The binding test passes a binding as soon as it inflates and returns a root that is not null. A binding whose public view fields point at the wrong views, or are empty although the layout has them, goes unnoticed until a screen shows text in the wrong place. The test should also check that each bound view is the one its field is named after, and report every mismatch alongside the existing failures. It should fail if no bound view is checked at all. The closing summary should count failures, bindings and views truthfully, since one binding may now fail several times.

For each binding class the test invokes the static inflate method, calls getRoot on the result, and records a failure only when that root is null or when a call throws. Nothing looks at the public fields of the binding, although those fields are the reason binding classes exist. A screen never asks a binding for much besides its views, so the part most likely to hurt a user is the part left unexamined.

Some mistakes do surface already. If a field is declared as an image view and the id belongs to a text view, the cast inside inflate most likely throws, and the catch for InvocationTargetException takes it from there. What slips through is a mix-up between views of compatible types. Two text views assigned to each other's fields inflate without complaint, and so does a field left null by a binding that does not insist on it.

Take a binding with fields tvTitle and tvPrice over a layout with the ids tv_title and tv_price, where the two assignments are swapped. Today root is not null, no exception is thrown, and the binding counts as good. With the new check the name tvTitle reduces to tvtitle, the only view recorded under that key is the one with id tv_title, the field holds the other one, and a failure is added. The same happens for tvPrice, so this one class contributes two messages.

The link between a field and its view is the name, so I compare names. Binding fields are normally named after the id in camel case, and the ids themselves may be written with underscores or already in camel case. Rather than reproduce the exact conversion, I drop underscores, dots and hyphens from both sides and lower the case with Locale.ROOT. The cost is that ids such as item_1_1 and item_11 share a key. For that reason each key maps to a set of views and a field passes if its view is in the set. That misses a swap between two such ids, which seems a fair price for never raising a false alarm over spelling.

I could start from the field instead, read the id of the view it holds and compare that name. That is shorter, but it says nothing about a null field, and it accepts a view with the right id that does not belong to this root. Walking the tree once from root and collecting views by id name answers all three questions from one map: whether the view is the right one, whether it sits under this root, and whether a null field should have had something in it.

Null needs care. A layout with variants for different configurations can leave out an id in some of them, and the field is then rightly null. So null alone is not a failure. It becomes one only when the inflated tree does contain a view of that name. For a null field tvHint, a layout without tv_hint stays quiet, while a layout that has tv_hint yields a message saying so.

Not every public field is a view. An included layout with an id is usually held as another binding, and any static member is beside the point, so I skip static fields and those whose declared type is not a View. An included binding class in the scanned packages gets its own turn in the loop anyway. During the walk a view without an id is passed over, and an id that has no resource name, such as one generated in code, is ignored through Resources.NotFoundException instead of ending the run.

A check driven by reflection can go hollow without anyone noticing. If the fields ever stopped being public, the loop would find nothing and still pass. The present test guards against the same trap for classes with its count > 0 assertion, so I add the matching guard for views. viewCount rises only for fields that actually hold a view, which means a run where every field is null cannot satisfy it.

The closing message has to move too. It reads failures.size() as a number of bindings, which holds while a class adds at most one entry. In the swapped example the list has two entries from a single class, and with one class scanned the old wording would claim 2 of 1 bindings fail. I word it as failures in so many bindings with so many bound views, and the list below it keeps its one line per failure.

The existing checks keep their meaning. The null root message is unchanged, and the view check runs only when there is a root to walk. A binding lacking the one-argument inflate still stops the test as it does now, because I leave that lookup alone. CartStepperTest builds its activity from HostActivity in this class, and nothing about that activity needs to change.

One assumption still has to be checked against the real bindings: that all their fields follow their ids. A hand-written binding with a freely chosen field name would now be reported, and I think that is right, since such a field misleads whoever reads the layout. It is also possible that a custom view moves its children out of the tree while inflating. The failure text therefore says the layout lacks the held view under that name and prints the view itself, which should be enough to tell that case from a swap.

@@ -1,25 +1,33 @@
 /*
  * Scans the listed packages on the classpath for every class file ending in `Binding.class`. It
- * calls each one's static `inflate(LayoutInflater)` and then `getRoot()`, and collects each
- * failure as a message rather than stopping at the first. A single assertion at the end reports
- * every failure together with the total checked.
+ * calls each one's static `inflate(LayoutInflater)` and then `getRoot()`, compares each public
+ * view field with the view of the same name under that root, and collects each failure as a
+ * message rather than stopping at the first. A single assertion at the end reports every failure
+ * together with the totals checked.
  */
 package com.lorrovia.inter.databinding;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import com.peldetec.yuanzi.module.common.base.BaseActivity;
@@ -64,6 +72,7 @@
     LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(HostActivity.class).create().get());
     List<String> failures = new ArrayList<>();
     int count = 0;
+    int viewCount = 0;
     for (String pkg : PACKAGES) {
       // A package may stand in several class folders (test-classes beside classes).
       Set<File> files = new LinkedHashSet<>();
@@ -86,7 +95,11 @@
           Method inflate = type.getMethod("inflate", LayoutInflater.class);
           Object binding = inflate.invoke(null, inflater);
           View root = (View) type.getMethod("getRoot").invoke(binding);
-          if (root == null) failures.add(type.getName() + ": null root");
+          if (root == null) {
+            failures.add(type.getName() + ": null root");
+          } else {
+            viewCount += checkViews(type, binding, root, failures);
+          }
         } catch (InvocationTargetException e) {
           Throwable cause = e.getCause();
           while (cause.getCause() != null) cause = cause.getCause();
@@ -95,7 +108,54 @@
       }
     }
     assertTrue("no binding classes found", count > 0);
-    assertTrue(failures.size() + " of " + count + " bindings fail:\n" + String.join("\n", failures),
-        failures.isEmpty());
+    assertTrue(failures.size() + " failures in " + count + " bindings with " + viewCount
+        + " bound views:\n" + String.join("\n", failures), failures.isEmpty());
+    assertTrue("no bound views found", viewCount > 0);
+  }
+
+  /** Checks that each view field holds the view it is named after; returns how many hold a view. */
+  private static int checkViews(Class<?> type, Object binding, View root, List<String> failures)
+      throws IllegalAccessException {
+    Map<String, Set<View>> byName = new HashMap<>();
+    collectByName(root, byName);
+    int held = 0;
+    for (Field field : type.getFields()) {
+      // An included layout is held as a binding, not as a view.
+      if (Modifier.isStatic(field.getModifiers())) continue;
+      if (!View.class.isAssignableFrom(field.getType())) continue;
+      String label = type.getName() + "." + field.getName();
+      Set<View> named = byName.get(nameKey(field.getName()));
+      View view = (View) field.get(binding);
+      if (view == null) {
+        // Null is right when the layout for this configuration leaves the id out.
+        if (named != null) failures.add(label + ": null, but the layout has a view of that name");
+        continue;
+      }
+      held++;
+      if (named == null || !named.contains(view)) {
+        failures.add(label + ": the layout does not have this view under that name: " + view);
+      }
+    }
+    return held;
+  }
+
+  /** Adds the view and all views below it to the map, under the key of their id's name. */
+  private static void collectByName(View view, Map<String, Set<View>> byName) {
+    if (view.getId() != View.NO_ID) {
+      try {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        byName.computeIfAbsent(nameKey(name), key -> new LinkedHashSet<>()).add(view);
+      } catch (Resources.NotFoundException e) {
+        // An id made in code has no name, so no field can be named after it.
+      }
+    }
+    if (!(view instanceof ViewGroup)) return;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) collectByName(group.getChildAt(i), byName);
+  }
+
+  /** Gives the id `tv_name` and the field `tvName` the same key, "tvname". */
+  private static String nameKey(String name) {
+    return name.replaceAll("[_.-]", "").toLowerCase(Locale.ROOT);
   }
 }
